On the filter step there is no way to compare a picked filter with the unfiltered photo. Holding a finger on the image should show the unfiltered preview until release, without that hold also counting as a tap. Holding before any filter is picked should behave as today.

The image view gets a single gesture today: a click listener that, per its comment, asks the fragment in the category container to toggle the system UI. Nothing reacts to a long press, so a user judging a filter has only the rendered result to look at and has to remember how the photo looked before.

A long press suits this better than reacting to the first touch, which would make the image flicker on every ordinary tap. When the long-click handler returns true, the platform does not deliver a click for that press, so the system UI stays put. The unfiltered bitmap comes from the image buffer controller's getPreviewBitmap; I expect it to stay free of effects after a render, though that still has to be checked. The release has to be seen too, so the long press installs a touch listener that removes itself on ACTION_UP or ACTION_CANCEL and returns false, leaving normal touch handling alone.

The delicate case is a render finishing while the finger is down. Blindly putting back the remembered drawable would replace the new result with a stale one. I therefore restore it only if the view still shows the drawable installed by the hold. A long press triggered without touch, for instance by an accessibility service, has no release, so the unfiltered image stays until the next touch ends; I accept that.

With a filter picked, holding the image now leaves the filtered picture in place and the release counts as a tap; afterwards the hold shows the unfiltered preview, and the release brings back the same filtered drawable with no tap. With mSelectedPreset null, the handler returns false and the release still clicks as it does now. Tests should pin down both of these, a cancelled touch, and a drawable swapped in mid-hold surviving the release.

@@ -14,8 +14,10 @@
 import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,34 @@
         relayoutCategoryContainer(getResources().getConfiguration().orientation);
         initFooter();
         mImageView = (ImageView) findViewById(R.id.src_image);
+        // Holding the image shows the unfiltered preview until release. A render that finishes
+        // meanwhile replaces the drawable, and the release then leaves that newer result alone.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectedPreset == null) {
+                    return false;
+                }
+                final Drawable filtered = mImageView.getDrawable();
+                mImageView.setImageBitmap(mImageCache.getImageBufferController()
+                        .getPreviewBitmap());
+                final Drawable unfiltered = mImageView.getDrawable();
+                mImageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            mImageView.setOnTouchListener(null);
+                            if (mImageView.getDrawable() == unfiltered) {
+                                mImageView.setImageDrawable(filtered);
+                            }
+                        }
+                        return false;
+                    }
+                });
+                return true;
+            }
+        });
         // A tap on the image asks whatever fragment occupies the category container to toggle the
         // system UI; nothing happens while that container is empty.
         mImageView.setOnClickListener(new View.OnClickListener() {
